The four-wheel picker only tells its listener which index each wheel stopped on. Every screen that uses it has to keep its own copies of the lists it passed to setPicker and look the indices up again. A hidden wheel reports 0, which looks the same as "first item chosen". An empty list would also send a caller's lookup out of range.

The picker should be able to hand back the chosen items themselves, both on submit and on demand. A wheel that is hidden or has nothing to offer should show up clearly as having no item. The existing index listener must keep working exactly as it does now.

Today the picker builds four WheelView instances and gives each one an ArrayWheelAdapter wrapped around the list passed to setPicker. After that it forgets the lists. The local array lists inside setPicker exists only for the length of the loop. The only thing the submit path can produce is four integers from getCurrentItem. The index listener then receives those integers, with 0 for any wheel whose list was null.

That puts the real work on every caller. A fragment that calls setPicker(shis, tings, weis, chus) has to keep those four lists in fields so that its listener can translate indices back into objects. Screens that call the two-list form, such as setPicker(chuangxings, kuandus), get two meaningful indices followed by two zeros. They must know on their own that the last two mean nothing. The picker already holds the exact data needed to answer "what did the user pick", but it throws the answer away.

The fix I want is for the picker to remember the lists it was given and to resolve the selection itself. I will keep the lists in a field array of List<T>, one slot per wheel, filled every time setPicker runs. Java does not allow a direct generic array creation, so the field is built as a raw List array cast to List<T>[] under an unchecked suppression. That is contained and safe, because the array never leaves the class. With the lists stored, setPicker can read visibility and build the adapter from the stored slot instead of the temporary array. The temporary array goes away and the behaviour of the loop does not change.

On top of that storage I add a public getSelectedItem(int wheelIndex). It returns the item under the given wheel, counting 0 to 3 from the left. It returns null when that wheel's list is null, or when the wheel's current index is not a valid position in the list. The second case covers an empty but non-null list: the wheel is visible, its adapter has a count of 0, and its current item is 0, so a plain list.get would throw. Returning null there gives hidden and empty wheels the same clear signal.

For submit I add a second listener interface alongside OnOptionsSelectListener rather than changing the existing one. Callers already implement onOptionsSelect with four int parameters. Changing its signature or its values would break all of them. Reporting -1 for hidden wheels on the existing listener is tempting, but callers get 0 today and may rely on it. The new interface carries its own type parameter so it can be declared as a nested interface without clashing with the class's T. Its single method takes the four selected items. The picker holds a field of type OnOptionsItemSelectListener<T>, and a setter lets callers register it.

In onClick, the index listener is notified first, exactly as now. Then, if an item listener is set, it receives getSelectedItem for wheels 0 to 3. Then the picker dismisses as before. Both listeners may be set at once, and neither depends on the other. The comment about closing "with or without a listener" becomes "with or without listeners" so it stays accurate. The class Javadoc gains a sentence about the item listener and its null convention.

Here is an example. A screen calls setPicker(chuangxings, kuandus), then setSelectOptions(2, 1), and the user submits without scrolling. Today the index listener receives 2, 1, 0, 0, and the caller must fetch chuangxings.get(2) and kuandus.get(1) itself. After the change the index listener still receives 2, 1, 0, 0. An item listener, if registered, receives chuangxings.get(2), kuandus.get(1), null, null. The nulls make plain that the third and fourth wheels were not in play.

A second case is a four-list setup where the user picks indices 3, 1, 1, 0 on shis, tings, weis and chus. The index listener is unchanged at 3, 1, 1, 0. The item listener gets shis.get(3), tings.get(1), weis.get(1) and chus.get(0). If setPicker was never called, every slot of the stored array is still null. getSelectedItem then returns null for all four wheels rather than throwing.

There are some edge cases. getSelectedItem reads the wheel's current index at call time, so it reflects scrolling that has happened since setSelectOptions. An out-of-range wheelIndex argument will fail on the array access, which matches how the wheels array itself behaves. The stored list is the same reference the caller passed in. If the caller later mutates the list, the lookup sees the mutated contents, which is probably what the adapter shows too. Calling setPicker again replaces all four slots, including setting a slot back to null when a wheel becomes hidden, so old lists cannot leak into a later selection.

Nothing else in the class needs to move. setSelectOptions and setCyclic work purely on the wheels and are untouched. The index listener's setter keeps its existing name, setOnoptionsSelectListener, because callers depend on it. Existing call sites compile and behave as before, since they never touch the new members.

A test should pin down several things. The index listener still receives the same four integers, including 0 for hidden wheels. The item listener receives list.get(index) for visible wheels and null for wheels given a null list. getSelectedItem returns null for a visible wheel backed by an empty list. Registering only the item listener still dismisses the picker on submit. A second setPicker call with fewer lists makes the dropped wheels report null.

@@ -19,12 +19,17 @@
 
 /**
  * Picker of up to four independent wheels (ids options1 to options4); a null list hides its wheel. Submit
- * reports the chosen index of each wheel (0 for a hidden one).
+ * reports the chosen index of each wheel (0 for a hidden one) and, to an item listener, the chosen item of
+ * each wheel (null for a hidden wheel or one whose list has no item at its current index).
  */
 public class OptionsFourNoLinkagePickerView<T> extends BasePickerView implements View.OnClickListener {
 
     private final WheelView[] wheels = new WheelView[4];
+    // The lists last given to setPicker, one per wheel; null where a wheel is hidden.
+    @SuppressWarnings("unchecked")
+    private final List<T>[] items = (List<T>[]) new List[4];
     private OnOptionsSelectListener optionsSelectListener;
+    private OnOptionsItemSelectListener<T> optionsItemSelectListener;
 
     public OptionsFourNoLinkagePickerView(Context context) {
         super(context);
@@ -52,12 +57,16 @@
     }
 
     public void setPicker(List<T> options1Items, List<T> options2Items, List<T> options3Items, List<T> options4Items) {
-        List<?>[] lists = {options1Items, options2Items, options3Items, options4Items};
+        // The lists are kept so that submit and getSelectedItem can resolve indices to items.
+        items[0] = options1Items;
+        items[1] = options2Items;
+        items[2] = options3Items;
+        items[3] = options4Items;
         for (int i = 0; i < wheels.length; i++) {
             // A null list hides its wheel, which still gets an adapter with a count of 0, so its
             // current item stays 0.
-            wheels[i].setVisibility(lists[i] == null ? View.GONE : View.VISIBLE);
-            wheels[i].setAdapter(new ArrayWheelAdapter<>(lists[i]));
+            wheels[i].setVisibility(items[i] == null ? View.GONE : View.VISIBLE);
+            wheels[i].setAdapter(new ArrayWheelAdapter<>(items[i]));
             // Every wheel restarts at its first item whenever the lists change, so selections must
             // be set afterwards.
             wheels[i].setCurrentItem(0);
@@ -92,6 +101,27 @@
         this.optionsSelectListener = optionsSelectListener;
     }
 
+    /**
+     * Sets a listener that receives the chosen items on submit; it is called after the index listener,
+     * and either may be set without the other.
+     */
+    public void setOnOptionsItemSelectListener(OnOptionsItemSelectListener<T> optionsItemSelectListener) {
+        this.optionsItemSelectListener = optionsItemSelectListener;
+    }
+
+    /**
+     * Returns the item currently under the given wheel (0 to 3, left to right), or null when that
+     * wheel is hidden or its list has no item at the wheel's current index.
+     */
+    public T getSelectedItem(int wheelIndex) {
+        List<T> list = items[wheelIndex];
+        if (list == null) {
+            return null;
+        }
+        int index = wheels[wheelIndex].getCurrentItem();
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
     @Override
     public void onClick(View v) {
         if (optionsSelectListener != null) {
@@ -99,11 +129,24 @@
             optionsSelectListener.onOptionsSelect(wheels[0].getCurrentItem(), wheels[1].getCurrentItem(),
                     wheels[2].getCurrentItem(), wheels[3].getCurrentItem());
         }
-        // Closes the picker after every submit, with or without a listener.
+        if (optionsItemSelectListener != null) {
+            // Hidden wheels, and wheels with nothing at their current index, report null.
+            optionsItemSelectListener.onOptionsItemSelect(getSelectedItem(0), getSelectedItem(1),
+                    getSelectedItem(2), getSelectedItem(3));
+        }
+        // Closes the picker after every submit, with or without listeners.
         dismiss();
     }
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int options2, int options3, int options4);
     }
+
+    /**
+     * Receives the item chosen on each wheel at submit, left to right; null stands for a hidden wheel
+     * or one whose list has no item at its current index.
+     */
+    public interface OnOptionsItemSelectListener<E> {
+        void onOptionsItemSelect(E item1, E item2, E item3, E item4);
+    }
 }
